Most failed logins on the main login screen end in silence. When the server answers with a code the screen does not handle, when the request itself fails, or when Facebook or Google sign-in reports an error, the user sees nothing and cannot tell whether to try again. A Facebook or Google success that carries no user id is also sent to the server as a normal login, and the Facebook one is tracked as a success.

Each of these failures should give the user a short message, and a third-party login without an id should not be sent. Successful login and registration must behave as before.

The login flow knows about several failures but keeps them to itself. In the response handler, `dismissLoading()` runs and then the `when` on `t.code` decides what happens. A code without a branch matches nothing, so the loading indicator goes away and the screen looks untouched. The login subscriber's `onFailed` is just as quiet: it receives a `msg`, dismisses loading and drops the text. On the third-party side, the Google `onFailed` is an empty body, and the Facebook error handler writes the exception to the log and to analytics without telling the user.

The second problem is a success callback without an id. Facebook's `onSuccess` takes a nullable `LoginResult` and passes `loginResult?.accessToken?.userId` straight to `login` with type 2. The existing comment says that a null id is left off the body, so the server gets a type 2 login that identifies nobody. The next line then records the attempt in analytics with "200" and "成功". Google's `onSuccess` does the same with `account?.id` and type 3. A missing id is a failed sign-in, and it has to be stopped before the request, because a later server error would hide the real cause.

For the response codes I add an `else` branch that shows "登录失败，请重试" with the code in brackets. The code is the one detail about the failure that this handler already reads, and it gives support something to work with. `BaseBean` may well carry a server message too, but I have not confirmed that, so I do not rely on it. The 200 branch and the two registration codes stay as they are, since the new branch only catches what previously matched nothing.

For a failed request, `msg` is the best text available, so I pass it to `showNormalToast`. It is nullable, and an empty toast would be no better than silence, so a null or empty `msg` falls back to the generic "登录失败，请重试". It still has to be checked that `ApiSubscriberHelper` does not show a toast of its own for these cases, because then the user would see two. Probably it does not, given that it hands the message to the subclass.

The third-party failures share a small private function, `showThirdLoginFailed`, which takes the activity and the platform name and calls `ToastUtil`. Four places need the same sentence, and one function keeps the wording the same for both platforms. I do not put the `FacebookException` text in the toast: it is written for developers, and it already goes to the log and to analytics. The wording is a literal in the code because a string resource would mean changing other files. Moving it to resources is a sensible follow-up if the screen is translated.

Two examples show the difference. If the server answers with code 500, the present lines only dismiss loading, while the new ones also show "登录失败，请重试（500）". If Facebook calls `onSuccess` with a null result, the present lines call `login(null, 2)` and track a success. The new lines show "Facebook登录失败，请重试", track the event with "0" and "userId为空", and return before `login` is reached.

The Facebook check returns early so that the success event after `login` is not recorded. Google has no analytics call at that point, only a log line that is useful in both cases, so there I use an `if`/`else` and leave the log line after it. Three comments describe the old silence or the old null handling, and they have to change with the code. The signatures of `login` and the callbacks do not change, so `LoginFragment` and its binding are unaffected.

Tests should pin down that an unhandled code produces one toast containing that code, and that 400108 and 500143 still open registration without one. They should also cover `onFailed` with a real message, with null and with an empty string. For the third-party callbacks, a null result, a null id and an empty id should each show the failure text and send no request, while a normal id should still reach `login` with type 2 or 3.

@@ -105,9 +105,16 @@
         thirdModel?.initFaceBook(object : FacebookCallback<LoginResult?> {
             override fun onSuccess(loginResult: LoginResult?) {
                 KLog.e("TAG_THIRD", "成功了" + loginResult?.accessToken?.userId)
-                // The Facebook user id is sent as thirdId with type 2. If the result or token is
-                // null, null is passed, and login's empty check leaves it off the body.
-                login(loginResult?.accessToken?.userId,2)
+                val userId = loginResult?.accessToken?.userId
+                // Without a user id the server cannot tell who is logging in, so this counts as a
+                // failed sign-in and no request is sent.
+                if (userId.isNullOrEmpty()) {
+                    showThirdLoginFailed(context, "Facebook")
+                    ThinkingDataUtil.getInstance().tagCommonLogEvent("FB登录返回","log_fb_login","0","userId为空","userId为空");
+                    return
+                }
+                // The Facebook user id is sent as thirdId with type 2.
+                login(userId,2)
                 ThinkingDataUtil.getInstance().tagCommonLogEvent("FB登录返回","log_fb_login","200","成功","");
             }
 
@@ -125,6 +132,7 @@
                     LoginManager.getInstance().logOut()
                 }
 
+                showThirdLoginFailed(context, "Facebook")
                 KLog.e("TAG_THIRD", "error" + error)
                 ThinkingDataUtil.getInstance().tagCommonLogEvent("FB登录返回","log_fb_login","0",error.toString(),error.toString());
 
@@ -133,17 +141,31 @@
         thirdModel?.initGoogleAndFireBase()
         thirdModel?.setGoogleLoginOnCallback(object : ThirdModel.GoogleLoginOnCallback {
             override fun onSuccess(account: GoogleSignInAccount?) {
-                // The Google account id is sent with type 3; onFailed below takes no action, so a
-                // failed Google sign-in shows nothing.
-                login(account?.id,3)
+                val accountId = account?.id
+                // The Google account id is sent with type 3. Without an id no request is sent and
+                // the user is told that the sign-in failed.
+                if (accountId.isNullOrEmpty()) {
+                    showThirdLoginFailed(context, "Google")
+                } else {
+                    login(accountId,3)
+                }
                 KLog.e("TAG_THIRD", "getId" + account?.getId())
 
             }
 
             override fun onFailed() {
-
+                showThirdLoginFailed(context, "Google")
             }
         })
+    }
+
+
+    /**
+     * Tells the user that signing in through the given platform failed. The technical cause is
+     * left to the log and analytics.
+     */
+    private fun showThirdLoginFailed(context: BaseActivity<*,*>, platform: String) {
+        ToastUtil.showToast(context, "${platform}登录失败，请重试")
     }
 
 
@@ -172,8 +194,8 @@
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean>>() {
                 override fun onResult(t: BaseBean<UserInfoBean>) {
                     dismissLoading()
-                    // Both 400108 and 500143 lead to registration; any other code only dismisses
-                    // loading.
+                    // Both 400108 and 500143 lead to registration; any other code is shown to the
+                    // user as a failed login.
                     when (t.code) {
                         200 -> {
                             t.data?.let {
@@ -189,11 +211,16 @@
                         500143 -> {
                             startContainerActivity("/login/Register1GenderFragment")
                         }
+                        else -> {
+                            showNormalToast("登录失败，请重试（${t.code}）")
+                        }
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    // A failure without a message still has to be visible to the user.
+                    showNormalToast(if (msg.isNullOrEmpty()) "登录失败，请重试" else msg)
                 }
             })
 
